Waiting for the phone to join a given Wi-Fi network can give the wrong answer. Once the SSID has matched, any non-zero address counts, so if the phone drops back to another network we still report success. An SSID or address that only turns up at the last check is reported as a failure, and everything else is noticed only at the next one-second poll. The wait should succeed only when the address belongs to the requested network, react as soon as the system announces a change, and count anything arriving within the existing 30 seconds per stage. The general address check should keep accepting any network.

The wait for a named network runs in two stages. `waitForSsidConnected` polls until `getCurrentSsid` equals the target, sleeping a second between misses, and then hands over to `isIpAddressObtained`, which polls the live connection for a non-zero address in the same way. Each stage keeps a counter and gives up when it reaches 30. The structure is sound, but the two stages do not share what they know, and the counter does double duty as both the time limit and the verdict.

The more serious problem is the handover. `isIpAddressObtained` takes no argument, so it cannot know which network the caller cares about. It reads `getConnectionInfo2().getIpAddress()` and is satisfied by anything other than 0. Nothing after the first stage looks at the SSID again. An access point without internet access is exactly the kind of network a phone tends to leave on its own, and this package appears to deal with such device access points, so I take that sequence seriously.

Take a target of `Cam_AB12` with a phone that also knows `Home`. The SSID stage sees `Cam_AB12` and ends with `i` at 2, say. Before an address arrives the phone returns to `Home`, which gives it a valid address at once. The present loop reads a non-zero value, `i` is still below 30, and the result is true, although the phone is not on `Cam_AB12` at all. With the SSID checked alongside the address, the same reading gives `currentAddress != 0` but a mismatch on `ssid.equals(getCurrentSsid())`, so the wait goes on and returns true only if the phone comes back with an address before the limit.

The second problem is the boundary. Suppose the address arrives 29.5 seconds into the stage. The read after the 29th sleep still gives 0, the read after the 30th gives the address, and the loop ends because `ipAddress` is no longer 0. By then `i` is 30, so `i<30` fails and the method returns false while holding a good address. The SSID loop has the same shape: a match found after the 30th sleep leaves through `break` with `i` at 30 and is thrown away. The cause is that the verdict is taken from the counter and not from the condition being waited for.

The third point is promptness. A change that lands just after a read goes unnoticed for up to a second, and that can happen once in each stage. Shortening the sleep would hide this at the cost of more wakeups and more log lines, and it would leave the other two problems alone. Android already broadcasts network changes, so I prefer to be woken by those.

I therefore want one private `waitUntil` that takes a condition, and both stages expressed as conditions. It checks once up front, so a caller whose condition already holds pays for no receiver and no thread. Otherwise it registers for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, checks again, and then sleeps on a semaphore until a broadcast or a recheck interval wakes it. The returned value comes straight from the condition, so a late success is simply a success.

Order matters inside that loop. A change between the first check and the registration must not be lost, which is why the condition is tested again after registering. Within the loop I drain the permits before testing, not after. A broadcast that arrives during the test then leaves a permit behind and causes one more test, whereas draining afterwards could discard the very event that made the condition true. If registration delivers an already stored broadcast immediately, the only effect is an additional cheap test.

I keep the one-second interval as a fallback. I do not want correctness to hang on a particular device sending a particular broadcast at the moment the address becomes readable, and with the interval in place the worst case for noticing a change is about what it is today. The limit moves to `SystemClock.elapsedRealtime()`, because that clock is unaffected by someone adjusting the time of day. The last sleep is cut to the time remaining, and the condition is tested once more before giving up.

The receiver needs its own looper. Without a handler, `onReceive` runs on the main thread, and if somebody calls one of these waits there, the blocked thread could never process the event that should release it. A short-lived `HandlerThread` avoids that trap. It is quit in `finally`, next to the unregistering, so success, timeout and interruption all clean up. I register on the application context, since the context passed to the constructor may well be an activity and the receiver should not depend on one.

A `ConnectivityManager.NetworkCallback` would be the more modern tool. It is a poorer fit here because both conditions read `WifiInfo`-style state, so I would still be translating callbacks back into the same reads, and I would have to confirm which platform levels the app supports. Broadcast receivers registered at run time work across all of them. `CONNECTIVITY_ACTION` is marked deprecated on newer levels but is still delivered to such receivers.

The public `isIpAddressObtained()` keeps its meaning: any non-zero address on any network is enough. It passes null to a private version that takes the SSID, and `waitForSsidConnected` passes its target. This keeps the local address and DHCP server logging in one place for both routes. The rejected alternative is to check the SSID once more after the address wait returns. That would turn a brief hop to another network into an immediate failure, even though the phone might come back with plenty of time left.

Some behaviour stays deliberately as it is. A null target still returns false at once. A null from `getCurrentSsid` still counts as a mismatch, because the comparison is made on the non-null target. Interruption still prints the stack trace and returns false, and in the first stage that false also skips the address stage. Each stage has its own 30 seconds, so a call can still block for about a minute. The SSID and the address come from two separate reads, so a switch exactly between them is theoretically possible; I accept that tiny window.

Callers will notice three things: true now means the requested network holds the address, some late arrivals that used to be false become true, and success can come back sooner. Code that relied on the old answer after a fallback to another network was probably relying on it by accident, but callers of `waitForSsidConnected` still deserve a check. The comments about polling and about what the context is kept for also need to follow, or they would describe the old loops.

A test should pin the wrong-network case first: SSID matches, then a different SSID with a non-zero address, and the result must be false at the limit, while the same state through `isIpAddressObtained()` gives true. Next come an address that appears just before the limit, which must be true, and one that never appears, which must be false. Finally, a broadcast should release the wait before the next recheck, an interrupt should return false, and the receiver should be unregistered on every one of those exits.

@@ -6,11 +6,14 @@
  * scanResults and ssidList, and the SSID lookups read those caches, so a scan must run before
  * them. A connect goes from connectWifi to getCipherTypeBySsid, then addAndEnableNetworkWithType,
  * which calls createWifiConfiguration; waitForConnection and waitForSsidConnected wrap this in
- * blocking one-second retry loops.
+ * a blocking one-second retry loop and a broadcast-driven wait with a time limit, respectively.
  */
 package com.garrevan.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.Network;
@@ -21,6 +24,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrevan.base.core.BroadcastHandler;
@@ -31,9 +37,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WifiUtil {
     public static final String TAG = WifiUtil.class.getSimpleName();
+    /**
+     * Time limit of one waitUntil call.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Longest pause between two checks in waitUntil when no broadcast arrives.
+     */
+    private static final long WAIT_RECHECK_MS = 1000;
     /**
      * Placeholder SSID string the platform reports when the real SSID is not available;
      * getCurrentSsid and getWifiSsid treat it as no SSID.
@@ -64,7 +80,8 @@
 
 
     /**
-     * The context is kept for the API 27 fallback in getCurrentSsid; ssidList starts empty, so it
+     * The context is kept for the API 27 fallback in getCurrentSsid and for the receiver that
+     * waitUntil registers; ssidList starts empty, so it
      * is never null after construction.
      */
     public WifiUtil(Context context) {
@@ -218,10 +235,17 @@
     }
 
     /**
-     * Polls the live connection once a second for up to 30 retries until the IP is non-zero. The
+     * Waits up to WAIT_TIMEOUT_MS until the live connection has a non-zero IP, on any network.
+     */
+    public boolean isIpAddressObtained() {
+        return isIpAddressObtained(null);
+    }
+
+    /**
+     * With a non-null ssid, the address counts only while that network is the current one. The
      * local address and DHCP server lines only log and do not affect the result.
      */
-    public boolean isIpAddressObtained() {
+    private boolean isIpAddressObtained(final String ssid) {
         int ipAddress = getConnectionInfo2().getIpAddress();
         LogUtils.logError(TAG, "isGetIpSuccess Address 1 =" + ipAddress);
 
@@ -235,26 +259,14 @@
         DhcpInfo dhcpInfo = getDhcpInfo();
         String ipAddressString = CommonUtils.ipFromInt(dhcpInfo.serverAddress);
         LogUtils.logError(TAG, "AP server address :" + ipAddressString);
-        int i = 0;
-        // Example: the IP appears on the 5th retry, so i is 5 and the result is true. It counts
-        // only when it is present at the first read or within 29 retries, because i reaching 30
-        // yields false.
-        while (ipAddress == 0 && i<30) {
-            i++;
-            try {
-                Thread.sleep(1000);
-                WifiInfo info = getConnectionInfo2();
-                ipAddress = info.getIpAddress();
-                LogUtils.logError(TAG, "isGetIpSuccess Address 2 =" + ipAddress);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        if (i<30) {
-            return true;
-        }
-        return false;
+        return waitUntil(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                int currentAddress = getConnectionInfo2().getIpAddress();
+                LogUtils.logError(TAG, "isGetIpSuccess Address 2 =" + currentAddress);
+                return currentAddress != 0 && (ssid == null || ssid.equals(getCurrentSsid()));
+            }
+        });
     }
 
     public boolean isWifiEnabled() {
@@ -459,41 +471,77 @@
     }
 
     /**
-     * Two-stage wait: up to 30 one-second polls until getCurrentSsid equals the target, then
-     * isIpAddressObtained's own wait of up to 30 more seconds, so a call can block for about a
-     * minute.
-     */
-    public boolean waitForSsidConnected(String ssid) {
+     * Two-stage wait: first until getCurrentSsid equals the target, then until an address is
+     * present while the target is still the current network. Each stage has its own
+     * WAIT_TIMEOUT_MS, so a call can block for about a minute.
+     */
+    public boolean waitForSsidConnected(final String ssid) {
         if(ssid == null){
             return false;
         }
-        int i = 0;
-        String curSSID = null;
-        while (true) {
-            curSSID = getCurrentSsid();
-            // getCurrentSsid returns null while disconnected or unknown, and the target is
-            // non-null here, so a null simply counts as a mismatch.
-            if (!ssid.equals(curSSID)) {
-                if (i < 30) {
-                    LogUtils.logError(TAG, "target ssid=" + ssid + " curSsid=" + curSSID);
-                    i++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    continue;
-                }
-            }
-            break;
-        }
-        // When all 30 polls missed, i is 30, the result is false, and the IP check is skipped by
-        // short-circuit evaluation.
-        if (i < 30 && isIpAddressObtained()) {
+        boolean ssidReached = waitUntil(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                String curSSID = getCurrentSsid();
+                // getCurrentSsid returns null while disconnected or unknown, and the target is
+                // non-null here, so a null simply counts as a mismatch.
+                if (ssid.equals(curSSID)) {
+                    return true;
+                }
+                LogUtils.logError(TAG, "target ssid=" + ssid + " curSsid=" + curSSID);
+                return false;
+            }
+        });
+        return ssidReached && isIpAddressObtained(ssid);
+    }
+
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Blocks until the condition holds, checking it on every network broadcast and at least every
+     * WAIT_RECHECK_MS. Returns false after WAIT_TIMEOUT_MS or when the thread is interrupted.
+     */
+    private boolean waitUntil(WaitCondition condition) {
+        if (condition.isMet()) {
             return true;
         }
-        return false;
+        final Semaphore changes = new Semaphore(0);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                changes.release();
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver gets its own looper, so a wait on the main thread cannot block it.
+        HandlerThread waitThread = new HandlerThread("WifiWait");
+        waitThread.start();
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, filter, null, new Handler(waitThread.getLooper()));
+        long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        try {
+            while (true) {
+                // Drained before the check, so a change during the check triggers another one.
+                changes.drainPermits();
+                if (condition.isMet()) {
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                changes.tryAcquire(Math.min(remaining, WAIT_RECHECK_MS), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            appContext.unregisterReceiver(receiver);
+            waitThread.quit();
+        }
     }
 
     /**
